Several accessors of the MIDP HTTP adapter answer differently from what MIDP code expects.

Header fields by index are off by one. The usual MIDP loop reads keys from index 0 until one is null. On Android, index 0 holds the status line, whose key is null, so that loop stops at once and no headers are read.

`getFile` includes the query string, which MIDP reports separately through `getQuery`. It also never returns null when the URL has no path.

`getPort` returns -1 when the URL names no port. MIDP expects the protocol's default port instead.

These should follow the MIDP contract so that ported code reads headers and URL parts correctly.

This class maps MIDP's `HttpConnection` onto Android's `HttpURLConnection`. Most methods simply forward to that connection or to the stored `URL`. Forwarding is only correct where both sides mean the same thing, and three accessors fall outside that.

The first is header access by index. `getHeaderField(int n)` and `getHeaderFieldKey(int n)` pass `n` straight to `HttpURLConnection`. In the Java and Android implementation, position 0 is the status line: `getHeaderFieldKey(0)` is null and `getHeaderField(0)` is the status text. MIDP numbers the real header fields from 0. It treats a null key as the end of the list, and that is how ported MIDP code usually enumerates headers.

Take a response whose status is "HTTP/1.1 200 OK", probably followed by Content-Type and Content-Length. Today, `getHeaderFieldKey(0)` gives null, so the loop sees zero headers. `getHeaderField(0)` gives "HTTP/1.1 200 OK" rather than a header value. With the shift, index 0 gives the first real header's key and value, and the null that ends the loop comes one past the last header, as MIDP expects.

I don't want to hard-code the offset. I will detect the status line instead: if index 0 has a null key but a non-null value, the real headers start at 1, so `n` maps to `n + 1`. If the underlying connection does not put a status line there, `n` is used as it stands. A private helper holds this check so both index methods agree. Asking for index 0 connects the connection, but so does any header read today, so nothing is lost. A negative `n` has no meaning in MIDP. Both methods return null for it instead of handing a negative index to the connection, which keeps "null means out of range" true at both ends.

The second is `getFile`. It returns `url.getFile()`, which is path plus query. For a URL with path /app/get and query id=5, it gives "/app/get?id=5" today, while `getQuery` gives "id=5". A caller rebuilding the URL from the parts doubles the query. MIDP defines the file part without the query and says null is returned when there is no file. So the method will use `url.getPath()` and return null when that is null or empty. The same example then gives "/app/get". A URL ending in just a slash still gives "/". A bare host with no path gives null instead of an empty string.

The third is `getPort`. `url.getPort()` is -1 whenever the URL names no port. MIDP instead specifies the protocol's default port. `URL.getDefaultPort()` supplies that from the URL's own protocol handler, so there is no need for a table of schemes here. For the example URL, the result changes from -1 to 80, and for an https URL without a port it becomes 443. An explicit port such as 8080 is unchanged, because the fallback applies only to -1.

I considered fixing header enumeration in callers instead, but the adapter exists to hide these differences. Every ported MIDlet would otherwise need Android-specific code. Overriding only the index-based methods is enough. The name-based methods, `getHeaderField(String)`, `getHeaderFieldInt` and `getHeaderFieldDate`, already agree with MIDP and stay as they are.

The class comment says each method either reads part of the stored URL or "passes straight through" to the connection. That stops being true, so it should say that results are adjusted where the two interfaces number or report things differently. The helper gets a short comment explaining the status-line offset, in the file's style.

A test should pin down the following. Enumerating keys from 0 on a response with two headers yields both and then null. `getHeaderField(0)` no longer returns the status line. A negative index gives null from both methods. `getFile` on a URL with a query omits the query, and on a URL with no path returns null. `getPort` returns 80 and 443 for http and https without ports, and the explicit port otherwise. The constructor path used by `Connector`, with mode 3 and no timeouts, is untouched, so existing callers still get the same object.

@@ -2,7 +2,8 @@
  * Adapts the MIDP HttpConnection interface onto Android's HttpURLConnection. The constructor first
  * checks for an active network through the activity's connectivity manager, then opens the
  * connection and sets its input, output and timeout options. After that, each method either reads
- * a part of the stored URL or passes straight through to the HttpURLConnection. Callers should set
+ * a part of the stored URL or passes through to the HttpURLConnection, adjusting the result where
+ * MIDP numbers or reports things differently (header indexes, file part, default port). Callers should set
  * the request method and properties before asking for the response code or opening a stream,
  * because HttpURLConnection rejects request changes once it has connected.
  */
@@ -117,12 +118,22 @@
 
 	@Override
 	public String getFile() {
-		return url.getFile();
+		// MIDP's file part excludes the query, which getQuery reports, and is null when the URL
+		// has no path.
+		String path = url.getPath();
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return path;
 	}
 
 	@Override
 	public String getHeaderField(int n) throws IOException {
-		return httpURLConnection.getHeaderField(n);
+		// MIDP numbers header fields from 0; the status line is not one of them.
+		if (n < 0) {
+			return null;
+		}
+		return httpURLConnection.getHeaderField(headerIndex(n));
 	}
 
 	@Override
@@ -142,7 +153,23 @@
 
 	@Override
 	public String getHeaderFieldKey(int n) throws IOException {
-		return httpURLConnection.getHeaderFieldKey(n);
+		// A null key ends the header list in MIDP, so the status line must not sit at index 0.
+		if (n < 0) {
+			return null;
+		}
+		return httpURLConnection.getHeaderFieldKey(headerIndex(n));
+	}
+
+	/**
+	 * HttpURLConnection keeps the status line at index 0, with a null key. MIDP starts the real
+	 * header fields at 0, so the index is moved past the status line when one is present there.
+	 */
+	private int headerIndex(int n) {
+		if (httpURLConnection.getHeaderFieldKey(0) == null
+				&& httpURLConnection.getHeaderField(0) != null) {
+			return n + 1;
+		}
+		return n;
 	}
 
 	@Override
@@ -164,7 +191,12 @@
 
 	@Override
 	public int getPort() {
-		return url.getPort();
+		// MIDP reports the protocol's default port when the URL names none.
+		int port = url.getPort();
+		if (port == -1) {
+			port = url.getDefaultPort();
+		}
+		return port;
 	}
 
 	@Override
